On the CNC cart screen, the root view's bottom padding is wrong once arguments are applied again to a view that is already on display. The window inset that the padding already contains is treated as part of the layout's own padding, so the next insets pass adds it again and the empty strip under the cart grows with each repeat. The bottom padding should always be the layout's own padding plus the current inset, however often arguments are applied to the same view. A newly created view must still start from its own layout padding.

The fault is in how `applyArguments` finds the padding it builds on. Each call runs `view.recordInitialPadding()` and installs an insets listener that sets the bottom padding to `initialPadding.bottom + i.bottomInset`. Within one call this is sound, because the recorded value is fixed before the listener can touch the view. The existing comment says the padding is recorded once, and that is true for repeated insets passes, but not for repeated calls of the method.

On a second call with the same view, the first listener has normally run already, so the bottom padding contains the inset. `recordInitialPadding()` then takes that total as the starting point, and the new listener adds the inset to it again. The method receives a `resetArgument` flag, which suggests that the base class means it to run again for a live screen. I still have to check how often that happens in practice, but the method should not depend on being called only once per view.

Take the values from the comment: 16 px of layout padding and a 48 px inset. Today the first call records 16 and the insets pass sets 64. A second call records 64 and the next pass sets 112, and a third call ends at 160. With the change, the first call records 16, every later call for that view gets 16 back, and the result is 64 each time.

A shrinking inset shows the same fault from the other side. Suppose the arguments have been applied twice with the values above and the inset then drops to 0. The present listener computes 64 + 0 and leaves 64 px of padding, although the layout asks for only 16. The old inset has become part of the base value and no later insets pass can take it out. After the change the listener computes 16 + 0, so the padding returns to what the layout defines.

The value therefore has to be remembered per root view, not per call. I keep two private fields: `recordedRoot`, the view that was measured, and `rootBottomPadding`, its bottom padding before any inset. A small helper, `initialBottomPaddingOf`, compares the incoming view with the remembered one by identity. It calls `recordInitialPadding()` only when they differ and otherwise returns the stored number. Identity is the right test, because the question is whether this exact view object has already been padded.

Remembering only the number, without the view, would be simpler but weaker. A fragment can get a new root view during its life, and a plain "already recorded" flag would then carry the first view's padding over to the second. The two would often be equal because the layout is the same, but a different configuration could supply a different padding. With the view stored beside the number, a new root is measured afresh and replaces the old entry.

The reference to the view is weak because a fragment can outlive its view, for example while it sits on the back stack, and a strong field would keep a destroyed view tree in memory. I could instead hold a strong reference and clear it in `onDestroyView`. That adds another lifecycle override, and it forgets the measurement even if the same view object is later handed back. If the weak reference has been cleared, `get()` returns null, which is never identical to the incoming view, so the helper simply records again.

Another option is to return early on a repeat call and leave the first listener in place. I prefer to keep installing the listener every time, as happens now. `super.applyArguments` runs first, and if the base class sets a listener of its own on the same view, an early return would let that one win from the second call on. Recording once and installing always changes only the number that goes into the sum. The listener still prefers `findParentRouter().flowWindowInset` over the insets it is given, and it still returns `insets` unchanged.

The listener captures the padding in a local value and does not read the field when it runs. If the fragment moves on to a new root view, the field then describes that new view, while a listener still attached to the old one may receive a late insets pass. With the captured local, each listener keeps the padding of the view it was created for.

Nothing changes for callers. `CncCartFragment()` is created without arguments, and both new fields have initial values, so construction stays as it is. The only new import is `WeakReference`. The comment in `applyArguments` needs new wording, because its claim about recording once has to cover repeated calls too, and the file's opening description should mention the per-view rule.

A test should apply arguments twice to one view with 16 px of bottom padding, deliver a 48 px inset after each call and expect 64 both times. It should then deliver a zero inset and expect 16. A second case should pass a different root view with another padding, say 8 px, and expect 56 with the same inset, which shows that the remembered value is not carried across views. A view with no layout padding is also worth covering: with a 24 px inset it should stay at 24, where two calls give 48 today.

@@ -2,9 +2,11 @@
  * Shows the cart items from the view model in the list of the CNC cart layout. It relies on
  * CartFragment for the shared screen flow. bindViewModel adds an observer that updates the list,
  * the progress view and cartAdapter whenever cartItems changes. applyArguments keeps the root
- * view's bottom padding in step with the window inset. dispatchResult passes results from child
- * screens on to the view model after the base class handles them. The two getters tell the base
- * class which list and swipe-refresh view belong to this layout.
+ * view's bottom padding in step with the window inset. The layout's own padding is recorded once
+ * for each root view, so applying arguments again to the same view does not add the inset twice.
+ * dispatchResult passes results from child screens on to the view model after the base class
+ * handles them. The two getters tell the base class which list and swipe-refresh view belong to
+ * this layout.
  */
 package ru.norsatra.marketplace.features.cart.ui.screen
 
@@ -24,6 +26,7 @@
 import ru.norsatra.marketplace.extension.requestApplyInsetsWhenAttached
 import ru.norsatra.marketplace.extension.toggleVisibility
 import ru.norsatra.marketplace.base2.FlowRootFragment
+import java.lang.ref.WeakReference
 
 /**
  * Cart screen built on the CNC cart layout.
@@ -31,6 +34,19 @@
  * Extends [CartFragment] and provides the CNC-specific views.
  */
 class CncCartFragment : CartFragment(R.layout.fragment_cnc_cart) {
+
+    /**
+     * Root view that [rootBottomPadding] was recorded from, or null before the first recording.
+     *
+     * The reference is weak because the fragment can outlive its view, for example on the back
+     * stack, and this field must not keep a destroyed view in memory.
+     */
+    private var recordedRoot: WeakReference<View>? = null
+
+    /**
+     * Bottom padding of [recordedRoot] in px as the layout defines it, without any window inset.
+     */
+    private var rootBottomPadding = 0
 
     /**
      * The base binding runs first, and this observer for cart items is added after it.
@@ -75,14 +91,16 @@
         savedInstanceState: Bundle?,
     ) {
         super.applyArguments(view, context, baseArgument, resetArgument, savedInstanceState)
-        // The padding is recorded once, before the listener is set, so each insets pass adds to
-        // the layout's own padding instead of stacking. For example, 16 px of base padding plus a
-        // 48 px inset gives 64 px, and a repeat pass still gives 64 px.
-        val initialPadding = view.recordInitialPadding()
+        // Arguments can be applied more than once to the same view, whose padding by then already
+        // contains the inset. The layout's own padding is therefore recorded only the first time,
+        // before the listener is set, and every insets pass adds to that value. For example, 16 px
+        // of base padding plus a 48 px inset gives 64 px, and both a repeat pass and a repeat call
+        // still give 64 px.
+        val initialBottomPadding = initialBottomPaddingOf(view)
         view.setOnApplyWindowInsetsListener { v, insets ->
             val i = findParentRouter().flowWindowInset ?: insets
             v.updatePadding(
-                bottom = initialPadding.bottom + i.bottomInset,
+                bottom = initialBottomPadding + i.bottomInset,
             )
             // The insets are returned unchanged, so the views below still receive them.
             insets
@@ -95,4 +113,20 @@
 
     override fun getSwipeRefreshLayout(): SwipeRefreshLayout? =
         view?.findViewById<CustomSwipeRefreshLayout>(R.id.cnc_cart_swipe_refresh)
+
+    /**
+     * Returns the bottom padding that the layout gives to [view], without any window inset.
+     *
+     * The padding is read from the view only when the view differs from the last recorded one.
+     * For the same view the stored value is returned, because its current padding may already
+     * include an inset.
+     */
+    private fun initialBottomPaddingOf(view: View): Int {
+        // A new root view, or a cleared reference, leads to a fresh recording.
+        if (recordedRoot?.get() !== view) {
+            rootBottomPadding = view.recordInitialPadding().bottom
+            recordedRoot = WeakReference(view)
+        }
+        return rootBottomPadding
+    }
 }
